The work that runs once a landscape has opened is hard to follow. The wait for the open task and then the photo load task is nested several levels deep, and the same "carry on" call is repeated in every branch. The step that adjusts the horizon level and orientation has a name that suggests page navigation, looks up the current landscape again and again, and mixes the screen geometry with the manifest update. Please simplify this path so each decision appears once and reads top to bottom. Behaviour must stay exactly as it is, including the loud failure for a stalled photo load.

The path I care about starts when the open task signals that it is finished and ends when the callback is posted to the main thread. Two parts of it are awkward: the handler that decides whether a photo load still has to be waited for, and `navigateToNext`, which despite its name moves to no page at all. It reads the horizon level and orientation, and posts manifest changes.

The handler on `openTask.onFinishSignal` makes one real decision: is there a photo load task to wait for? The present lines spread it over three checks. If the landscape is not a `PhotoLandscape`, if its view is not a `PhotoLandscapeView`, or if `photoLoadTask` is null, the code calls `onLandscapeOpened(callback)` and returns. Those three branches have identical bodies, and a fourth call to the same function sits in the load task's own finish handler.

Those three checks collapse into one, because each amounts to "no load task". A small lookup, `findPhotoView`, can give the photo view or null using safe casts, and `findPhotoView()?.photoLoadTask` is then null in exactly the three cases that carry on at once. I have the lookup return the view and not the task, so I need not commit to a declared type for the task; the compiler keeps whatever type the property has.

The rest of the handler moves into `onOpenTaskFinished`, which reads in sequence: no load task means proceed, a load task that is not running means throw, and otherwise wait for its signal. The throw has to stay, with the same message. A task that exists without running would not signal completion to us, and quietly proceeding there would hide that the photo never arrived.

Both `isRunning` guards stay as well. `AuthorWindow` wires its secondary button to `wizard.cancel()` and its primary one to `goBack()`, so a user can end the run while either task is in progress. The first guard remains in the open task's handler, just before the new function is called, and the second remains in the load task's handler. Dropping either would let the post-open work touch a wizard that has already been closed.

In the horizon step, `requireLandscapeEditor()` is called for the info, the orientation, the pixel ratio, the content width and the content height, and `detectHorizonLevel` calls it once more. Each call goes back to the host for its landscape. I read it once and hand it on, which also makes it plain that the level and the geometry belong to the same landscape. I rename the function to `fixUpHorizonAndOrientation`; it is private, so the only other things to follow are its call in `onLandscapeOpened` and the comment there that names it.

The geometry is the other knot. Inside the block for a missing stored orientation, the code chooses between the stored and the estimated horizon, tests it against -1, computes where it falls on screen, tests that, and finally assigns a mutable variable that the posted block copies into a local so that it can be null-checked. Moving the calculation into `createFallbackOrientationInfo`, which returns the orientation or null, turns that variable into a plain `val`. The copy is then unnecessary, since a captured `val` smart-casts on its own.

The numbers already in the comment make a good check. With a host of 500 by 1000, content of 1000 by 2400, a pixel ratio of 1 and a horizon of 200, the scale is 0.5 and the horizon lands at 1000 - 1200 + 100, which is -100. The present lines build an orientation with undisclosed size 1000 by 2400 and pivot (0, 1200). The new function computes the same -100 and returns an orientation with the same size and pivot.

With the horizon at 1000 on the same screen, the position is 1000 - 1200 + 500, which is 300, or 0.3 of the host height. Neither comparison holds, so today the variable stays null, and under the new lines the function returns null. A horizon of 700 gives 150, or 0.15 of the height, which still falls in the top fifth and produces the fallback both before and after.

I want an early return there, but I do not want to flip the comparisons to get it. If the content were 0 by 0, the scale would be infinite and the position would become NaN. Both `horizonY < 0f` and the 0.2 test are false for NaN, so nothing is built now. Written as "return null when it is at least 0 and at least 0.2", the same NaN would slip through and build an orientation. Keeping the original condition in `isTooHigh` and returning on its negation preserves that case.

The `wasModified` flag can also be derived. It is set in two branches, one guarded by `autoHorizonLevel != -1` and the other by a non-null orientation, so it is simply the disjunction of those conditions. Computing it once after the two writes keeps the debug line and the decision to apply the delta as they are. The writes still happen inside `modifySealed`, in the same order, and still precede the single delta that listeners receive.

It is tempting to go further and have `detectHorizonLevel` use `findPhotoView` too, because both end up with a `PhotoLandscapeView`. They take different routes, though: one reads `view` from the landscape and the other goes through `viewController.landscapeView`. They are probably the same object, but nothing in these lines proves it, so I pass the landscape into `detectHorizonLevel` and leave its source for the view alone. A generic helper for chaining tasks would be another option, but with only two waits and a throw between them it would obscure more than it saves.

Ordering between the two halves matters as well. `onLandscapeOpened` runs the horizon step first and then posts the callback, so the manifest changes are queued on the main thread ahead of it. I leave that sequence untouched and only reword the comment to carry the new name. The estimate is still computed on the calling thread, and only the writes are posted.

Tests should pin the behaviour and not the structure. For the wait, I would cover a landscape that is not a photo, a photo view with no load task, a running load task, a load task that is not running, and a wizard stopped before each signal. For the orientation, the horizons 200, 700 and 1000 above cover a position above the screen, one in the top fifth and one low enough to leave alone, and a case with an orientation already stored should show that it is not replaced. An unknown horizon of -1 with no stored orientation should leave the manifest unwritten and the delta unapplied.

@@ -142,48 +142,28 @@
      * later on the main thread, so callers must not rely on the manifest being updated when this
      * returns.
      */
-    private fun navigateToNext() {
-        val info = requireLandscapeEditor().info
+    private fun fixUpHorizonAndOrientation() {
+        val landscape = requireLandscapeEditor()
+        val info = landscape.info
         val manifest = info.manifest
         val viewManifest: LandscapeViewManifest = info.defaultView.manifest
-        val orientation = requireLandscapeEditor().orientation
+        val orientation = landscape.orientation
         val oldOrientationInfo = manifest.getOrientationInfo(orientation)
-        var modifiedOrientationInfo: LandscapeManifest.OrientationInfo? = null
         var autoHorizonLevel = -1
         Logger.debug("viewManifest.horizonLevel=" + viewManifest.horizonLevel)
         // A horizon level of -1 means none is set, so one is estimated from the sky mask.
         if (viewManifest.horizonLevel == -1) {
-            autoHorizonLevel = detectHorizonLevel()
+            autoHorizonLevel = detectHorizonLevel(landscape)
             Logger.debug("autoHorizonLevel=" + autoHorizonLevel)
         }
-        // A fallback orientation is built only when none is stored for this orientation. It is
-        // used only when the horizon would sit above the screen or in its top 20%.
-        if (oldOrientationInfo == null) {
-            val pixelRatio = requireLandscapeEditor().view.pixelRatio
-            val canvasWidth = requireLandscapeEditor().view.contentWidth
-            val scale = getLandscapeHost().width / canvasWidth
-            val actualHorizon = if (viewManifest.horizonLevel != -1) {
-                viewManifest.horizonLevel
-            } else {
-                autoHorizonLevel
-            }
-            if (actualHorizon != -1) {
-                val canvasHeight = requireLandscapeEditor().view.contentHeight
-                // Screen y of the horizon when the content is scaled to the host width and aligned
-                // to the bottom. Example: host 500x1000, content 1000x2400, pixelRatio 1, horizon
-                // 200: scale 0.5, y = 1000 - 1200 + 100 = -100, which is above the screen, so the
-                // pivot is set to half the content height.
-                val horizonY = getLandscapeHost().height - canvasHeight * scale + actualHorizon.toFloat() * pixelRatio * scale
-                if (horizonY < 0f || horizonY / getLandscapeHost().height < 0.2) {
-                    val newOrientationInfo = LandscapeManifest.OrientationInfo()
-                    newOrientationInfo.setUndisclosedSize(Size(canvasWidth, canvasHeight))
-                    newOrientationInfo.setPivot(Point(0f, canvasHeight * 0.5f))
-                    modifiedOrientationInfo = newOrientationInfo
-                }
-            }
+        // A fallback orientation is considered only when none is stored for this orientation.
+        val newOrientationInfo = if (oldOrientationInfo == null) {
+            val horizonLevel = if (viewManifest.horizonLevel != -1) viewManifest.horizonLevel else autoHorizonLevel
+            createFallbackOrientationInfo(landscape, horizonLevel)
+        } else {
+            null
         }
         Platform.mainThread.post {
-            var wasModified = false
             if (autoHorizonLevel != -1) {
                 // Writes are made inside modifySealed, and then a manifest delta is applied so
                 // listeners see one combined change.
@@ -191,15 +171,13 @@
                     viewManifest.horizonLevel = autoHorizonLevel
                     Logger.debug("horizonLevel modified, new value=" + viewManifest.horizonLevel)
                 }
-                wasModified = true
-            }
-            val newOrientationInfo = modifiedOrientationInfo
+            }
             if (newOrientationInfo != null) {
                 manifest.modifySealed {
                     manifest.setOrientationInfo(orientation, newOrientationInfo)
                 }
-                wasModified = true
-            }
+            }
+            val wasModified = autoHorizonLevel != -1 || newOrientationInfo != null
             Logger.debug("wasModified=$wasModified")
             if (wasModified) {
                 Logger.debug("updating horizon")
@@ -211,9 +189,36 @@
 
     }
 
+    /**
+     * Builds an orientation for a horizon that would sit above the screen or in its top 20%. Gives
+     * null when the horizon is lower than that or unknown (-1).
+     */
+    private fun createFallbackOrientationInfo(
+        landscape: Landscape,
+        horizonLevel: Int
+    ): LandscapeManifest.OrientationInfo? {
+        if (horizonLevel == -1) return null
+        val host = getLandscapeHost()
+        val view = landscape.view
+        val canvasWidth = view.contentWidth
+        val canvasHeight = view.contentHeight
+        val scale = host.width / canvasWidth
+        // Screen y of the horizon when the content is scaled to the host width and aligned to the
+        // bottom. Example: host 500x1000, content 1000x2400, pixelRatio 1, horizon 200: scale 0.5,
+        // y = 1000 - 1200 + 100 = -100, which is above the screen, so the pivot is set to half the
+        // content height.
+        val horizonY = host.height - canvasHeight * scale + horizonLevel.toFloat() * view.pixelRatio * scale
+        val isTooHigh = horizonY < 0f || horizonY / host.height < 0.2
+        if (!isTooHigh) return null
+        val orientationInfo = LandscapeManifest.OrientationInfo()
+        orientationInfo.setUndisclosedSize(Size(canvasWidth, canvasHeight))
+        orientationInfo.setPivot(Point(0f, canvasHeight * 0.5f))
+        return orientationInfo
+    }
+
     // Scans every tenth column of the mask from the bottom up for the first 0xFF byte
-    private fun detectHorizonLevel(): Int {
-        val view = requireLandscapeEditor().view
+    private fun detectHorizonLevel(landscape: Landscape): Int {
+        val view = landscape.view
         if (view !is PhotoLandscapeView) return -1
         val mask = view.mask ?: return -1
         val maskData = mask.pixels ?: return -1
@@ -296,11 +301,31 @@
     }
 
     /**
-     * The callback is posted, so it runs after navigateToNext has posted its main-thread manifest
-     * changes.
+     * Waits for the photo's load task when there is one; otherwise the landscape is ready at once.
+     */
+    private fun onOpenTaskFinished(callback: () -> Unit) {
+        val photoLoadTask = findPhotoView()?.photoLoadTask
+        if (photoLoadTask == null) {
+            onLandscapeOpened(callback)
+            return
+        }
+        if (!photoLoadTask.isRunning) {
+            // A photo load task that exists but is not running would never signal finish, so that
+            // case fails loudly.
+            throw IllegalStateException("photoLoadTask is not running, but not null")
+        }
+        photoLoadTask.onFinishSignal.once {
+            if (!isRunning()) return@once
+            onLandscapeOpened(callback)
+        }
+    }
+
+    /**
+     * The callback is posted, so it runs after fixUpHorizonAndOrientation has posted its
+     * main-thread manifest changes.
      */
     private fun onLandscapeOpened(callback: () -> Unit) {
-        navigateToNext()
+        fixUpHorizonAndOrientation()
         Platform.mainThread.post {
             callback()
         }
@@ -328,6 +353,14 @@
 
     fun getLandscapeHost(): LandscapeScreen {
         return environment.ui.screen
+    }
+
+    /**
+     * The photo view of the open landscape, or null when it is not shown as a photo landscape.
+     */
+    private fun findPhotoView(): PhotoLandscapeView? {
+        val landscape = requireLandscapeEditor() as? PhotoLandscape ?: return null
+        return landscape.viewController.landscapeView as? PhotoLandscapeView
     }
 
     private fun requireLandscapeEditor(): Landscape {
@@ -437,30 +470,7 @@
                 if (openTask.isRunning) {
                     openTask.onFinishSignal.once {
                         if (!isRunning()) return@once
-                        val landscape = getLandscapeHost().landscape
-                        if (landscape !is PhotoLandscape) {
-                            onLandscapeOpened(callback)
-                            return@once
-                        }
-                        val view = landscape.viewController.landscapeView
-                        if (view !is PhotoLandscapeView) {
-                            onLandscapeOpened(callback)
-                            return@once
-                        }
-                        val photoLoadTask = view.photoLoadTask
-                        if (photoLoadTask == null) {
-                            onLandscapeOpened(callback)
-                            return@once
-                        }
-                        if (!photoLoadTask.isRunning) {
-                            // A photo load task that exists but is not running would never signal
-                            // finish, so that case fails loudly.
-                            throw IllegalStateException("photoLoadTask is not running, but not null")
-                        }
-                        photoLoadTask.onFinishSignal.once {
-                            if (!isRunning()) return@once
-                            onLandscapeOpened(callback)
-                        }
+                        onOpenTaskFinished(callback)
                     }
                     return@post
                 }
